The product hosts, native hosts and title blacklist should be filled independently of each other. Today, querying one empty list reloads all three. That drops native hosts registered at runtime and can replace good configured lists with the bundled ones. The title blacklist never tries the bundled copy itself, so its answer depends on which query ran earlier. One malformed config string also makes loading throw for every list.

Each list should use config first, then its own bundled copy, without disturbing the others. Malformed config should count as missing, and runtime-registered native hosts must survive any reload.

The three lists look independent, but their loading is not. When isProduct finds mWingUrlArray null or empty it calls init, and init assigns all three fields from config. If the product list is still empty, initConfigFromAssert runs and again assigns all three fields, this time from the bundled file. A question about product hosts therefore rewrites the native hosts and the title blacklist, whatever state those were in.

The most damaging effect is on addNativeUrl. It appends the caller's entries directly to mNativeUrlArray, the same array that init and initConfigFromAssert replace wholesale. Nothing records that some entries came from a caller, so the first reload triggered by another list loses them. Nothing signals the loss either: isNative simply starts to answer false.

An example shows it. Say the product config is the string [] while the native config is ["n1"], and the bundled file has ["n0"] as its native list and some product entries. A caller adds r1, so the native array holds n1 and r1. One isProduct call then sees an empty product list, runs init, which resets the native array to n1 alone, and then runs the bundled load, which leaves it as n0. From then on a URL whose host is n1 or r1 is not native, and one whose host is n0 is.

With independent filling, the same sequence gives the opposite result. The isProduct call re-reads only the product config, finds it empty, and takes only the product list from the bundled file. The native list stays at n1 and the added entry r1 sits in its own set. Hosts n1 and r1 are native and n0 is not, which is what the config and the caller asked for.

The blacklist has a related fault. isBlackTitle retries init when its array is empty but never the bundled file. Yet the bundled blacklist does get loaded as a by-product when a product or native query falls back. With no configured blacklist, the same URL can thus be allowed before such a query and blocked after it. The web fragment calls both isNative and isBlackTitle, and the activity calls isProduct, so the order of those calls can really influence the answer.

Once the by-product goes away, I have to decide what the blacklist does for itself. Leaving it on config only would mean the bundled blacklist is never used, although the bundled file is read for that key today. Giving it the same two steps as the other lists is the consistent choice. The visible consequence is that bundled entries apply from the first isBlackTitle call, and that an intentionally empty configured blacklist is treated as missing, exactly as an empty product or native list already is.

The third problem is the parse in init. The three parseArray calls run one after another with no handling, so a broken string for the product key prevents the native and blacklist assignments too, and the exception leaves isProduct through its call to init. If the native config is a lone opening bracket, a mere product query on an empty product list throws. Afterwards that string counts as no native config, the stack trace is printed as the bundled loader already does, and the native list comes from the bundled file when it is next needed.

For the structure, I give each list a small private getter that refills only its own field: config if the field is empty, then the bundled copy if it is still empty. A tiny class per list with an overridable config source would also work, but the config source is a differently named DepBridge method for each, so three subclasses would cost more than three short methods. Passing an already read config string into one shared helper would read config on every query, even with a full list, so I avoid that too.

The bundled loader changes from a method that assigns three fields to one that returns the list for a single key. That removes the half-finished state its current comment describes, where fields assigned before a failure keep new values and the rest keep old ones. A failure now means that one list yields null. It still reads the whole file for one key, which is a little wasteful if several lists fall back, but that happens once per list as long as the file has entries for it.

When neither source has anything for a key, each query repeats both reads. The product and native checks already behave that way, and the blacklist joins them. I accept this, because the repeated config read is what lets a late config value be picked up without anyone calling init.

Runtime hosts go into a separate set rather than being re-appended after each reload. Re-appending would still need a record of what was added, and mixing them into the configured array has another cost: a non-empty array stops the refill, which is why addNativeUrl currently forces a load first. With a separate set that load is unnecessary, and hosts added while both sources are empty are kept instead of being ignored because the array is null. Duplicates collapse, which makes no difference to contains.

The public init stays, since other code probably calls it when new config arrives. It keeps its meaning of reloading every list from config even when the lists already hold entries. What changes is that a malformed string no longer stops it, and that it leaves the added native hosts alone. Its map entries are still put again on each call, which is harmless.

The queries keep their results for ordinary input. Empty URLs still give false, hosts are still compared exactly, and the two order-list fragments are still tested before any list is touched. In isBlackTitle I fetch the blacklist once and hand it to isBlackUrl, so the host comparison and the pattern loop see the same entries and an empty list is not refilled twice within one call. The bundled entries also go through String.matches, so it is worth checking that they are all valid patterns.

Tests should pin the interactions rather than each lookup. One should add a native host, force a product fallback, and check that both the added and the configured native hosts still match while a host that exists only in the bundled native list does not. A second should call isBlackTitle first with no configured blacklist and expect a bundled entry to match. A third should supply a malformed string for one key and verify that init returns and the other two lists carry their configured values.

@@ -1,9 +1,9 @@
 /*
  * Classifies and rewrites URLs opened inside the embedded web view and decides how each navigation
  * is handled. A lazily created singleton holds three JSON host lists (wing product hosts, native
- * hosts, title blacklist) plus a fixed path-rewrite map. The lists come from DepBridge config
- * first and fall back to a bundled asset when still empty, and the query methods refill them on
- * demand. actionToUrl is the main entry: it hands non-web schemes to system intents and, for
+ * hosts, title blacklist) plus a fixed path-rewrite map. Each list is filled on its own, from
+ * DepBridge config first and from a bundled asset when still empty, and the query methods refill
+ * it on demand. actionToUrl is the main entry: it hands non-web schemes to system intents and, for
  * http(s) links, runs the reload, navigation, rewrite and routing steps in that order before
  * passing the result to the app router.
  */
@@ -25,8 +25,10 @@
 import com.alibaba.wireless.service.Services;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,12 @@
     private JSONArray mBlackTitleArray;//不能抓连接的url
 
     /**
+     * Hosts handed in through addNativeUrl. They are kept apart from mNativeUrlArray so that
+     * reloading that list never drops them.
+     */
+    private final Set<String> mAddedNativeHosts = new HashSet<>();
+
+    /**
      * Maps a host-plus-path fragment to its replacement fragment; convertUrlToWingWeb swaps in the
      * value for the first key it finds inside a URL.
      */
@@ -70,14 +78,15 @@
     }
 
     /**
-     * Each list is parsed from the string DepBridge returns for its key; when a list comes back
-     * null or empty, the query methods call this again later. Repeat calls re-put the same map
-     * entries, which simply overwrite themselves.
+     * Reloads all three lists from config, also those that already hold entries. A list that comes
+     * back null or empty is refilled by its own getter on the next query. Hosts added through
+     * addNativeUrl are not touched. Repeat calls re-put the same map entries, which simply
+     * overwrite themselves.
      */
     public void init() {
-        mWingUrlArray = JSONArray.parseArray(DepBridge.config_getWingProductUrl(WING_PRODUCT_URL));
-        mNativeUrlArray = JSONArray.parseArray(DepBridge.config_getNativeProductUrl(NATIVE_PRODUCT_URL));
-        mBlackTitleArray = JSONArray.parseArray(DepBridge.config_getTitleBlackList(TITLE_BLACK_LIST));
+        mWingUrlArray = parseList(DepBridge.config_getWingProductUrl(WING_PRODUCT_URL));
+        mNativeUrlArray = parseList(DepBridge.config_getNativeProductUrl(NATIVE_PRODUCT_URL));
+        mBlackTitleArray = parseList(DepBridge.config_getTitleBlackList(TITLE_BLACK_LIST));
 
         urlMap.put("yuan4lst.m.1688.com/page/index.html", "h5.m.taobao.com/app/yuanzhenxuan/pages/index/index.html");
         urlMap.put("yuan4lst.m.1688.com/page/videoList.html", "h5.m.taobao.com/app/yuanzhenxuan/pages/videoList/index.html");
@@ -94,47 +103,90 @@
     }
 
     /**
-     * Refills in two stages, config first and then the asset if config still yields nothing. Only
-     * the URL's host is compared, and it must equal an entry exactly.
+     * Only the URL's host is compared, and it must equal an entry exactly.
      */
     public boolean isProduct(String url) {
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-
-        if (!TextUtils.isEmpty(url) && mWingUrlArray != null) {
+        JSONArray wingUrls = getWingUrls();
+
+        if (!TextUtils.isEmpty(url) && wingUrls != null) {
             String host = Uri.parse(url).getHost();
-            return mWingUrlArray.contains(host);
+            return wingUrls.contains(host);
         }
 
         return false;
     }
 
     /**
-     * Parses the bundled file as one JSON object holding the same three keys as the config. On any
-     * exception the stack trace is printed and nothing is rethrown; fields assigned before the
-     * failure keep their new values, the rest keep their old ones.
-     */
-    private void initConfigFromAssert() {
+     * Each of the three getters refills only its own list, in two stages: config first and then the
+     * asset if config still yields nothing. The result is null or empty when both yield nothing.
+     */
+    private JSONArray getWingUrls() {
+        if (isEmptyList(mWingUrlArray)) {
+            mWingUrlArray = parseList(DepBridge.config_getWingProductUrl(WING_PRODUCT_URL));
+        }
+        if (isEmptyList(mWingUrlArray)) {
+            mWingUrlArray = readListFromAssert(WING_PRODUCT_URL);
+        }
+        return mWingUrlArray;
+    }
+
+    private JSONArray getNativeUrls() {
+        if (isEmptyList(mNativeUrlArray)) {
+            mNativeUrlArray = parseList(DepBridge.config_getNativeProductUrl(NATIVE_PRODUCT_URL));
+        }
+        if (isEmptyList(mNativeUrlArray)) {
+            mNativeUrlArray = readListFromAssert(NATIVE_PRODUCT_URL);
+        }
+        return mNativeUrlArray;
+    }
+
+    private JSONArray getBlackTitles() {
+        if (isEmptyList(mBlackTitleArray)) {
+            mBlackTitleArray = parseList(DepBridge.config_getTitleBlackList(TITLE_BLACK_LIST));
+        }
+        if (isEmptyList(mBlackTitleArray)) {
+            mBlackTitleArray = readListFromAssert(TITLE_BLACK_LIST);
+        }
+        return mBlackTitleArray;
+    }
+
+    private boolean isEmptyList(JSONArray list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * A string that is not a JSON array counts as no list at all, so one bad value cannot keep the
+     * other lists from loading.
+     */
+    private JSONArray parseList(String content) {
+        try {
+            return JSONArray.parseArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the bundled file as one JSON object holding the same three keys as the config and
+     * returns the list under the given key. On any exception the stack trace is printed and the
+     * result is null.
+     */
+    private JSONArray readListFromAssert(String key) {
         String content = FileUtil.readAssets(LOCAL_CONFIG_FILE);
 
         try {
             JSONObject object = JSONObject.parseObject(content);
-            mWingUrlArray = JSONArray.parseArray(object.getString(WING_PRODUCT_URL));
-            mNativeUrlArray = JSONArray.parseArray(object.getString(NATIVE_PRODUCT_URL));
-            mBlackTitleArray = JSONArray.parseArray(object.getString(TITLE_BLACK_LIST));
+            return JSONArray.parseArray(object.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Two order-list fragments are matched anywhere in the URL and return true before any list is
-     * loaded; other URLs go through the same two-stage refill and exact host match as isProduct.
+     * loaded; other URLs need an exact host match with an added host or a listed one.
      */
     public boolean isNative(String url) {
         if (url != null && url.contains("//h5.m.1688.com/lst/page/orderList.htm")) {
@@ -143,17 +195,10 @@
         if (url != null && url.contains("//lst.m.1688.com/page/orderList.html")) {
             return true;
         }
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-
-        if (!TextUtils.isEmpty(url) && mNativeUrlArray != null) {
+        if (!TextUtils.isEmpty(url)) {
             String host = Uri.parse(url).getHost();
-            return mNativeUrlArray.contains(host);
+            JSONArray nativeUrls = getNativeUrls();
+            return mAddedNativeHosts.contains(host) || (nativeUrls != null && nativeUrls.contains(host));
         }
 
         return false;
@@ -161,20 +206,10 @@
 
     //添加native配置的url
     public void addNativeUrl(List<String> urlList) {
-        // Loads the list first because appended entries would otherwise make it non-empty, and the
-        // configured hosts would then never be loaded. Entries are appended without removing
-        // duplicates, which does not affect contains; a null list or a still-null array adds
-        // nothing.
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-
-        if (null != urlList && mNativeUrlArray != null) {
-            mNativeUrlArray.addAll(urlList);
+        // Stored outside the configured list, so these entries neither get lost when that list is
+        // reloaded nor keep it from being loaded; a null list adds nothing.
+        if (null != urlList) {
+            mAddedNativeHosts.addAll(urlList);
         }
     }
 
@@ -358,20 +393,18 @@
     }
 
     /**
-     * Unlike the other checks it retries only the config source, never the asset. A URL counts as
-     * blacklisted when its host equals an entry or when isBlackUrl finds a pattern match.
+     * A URL counts as blacklisted when its host equals an entry or when isBlackUrl finds a pattern
+     * match. Both checks work on the same list, fetched once per call.
      */
     public boolean isBlackTitle(String url) {
-        if (mBlackTitleArray == null || mBlackTitleArray.size() == 0) {
-            init();
-        }
-
-        if (TextUtils.isEmpty(url) || mBlackTitleArray == null) {
+        JSONArray blackTitles = getBlackTitles();
+
+        if (TextUtils.isEmpty(url) || blackTitles == null) {
             return false;
         }
 
         String host = Uri.parse(url).getHost();
-        return mBlackTitleArray.contains(host) || isBlackUrl(url);
+        return blackTitles.contains(host) || isBlackUrl(url, blackTitles);
     }
 
     /**
@@ -379,13 +412,13 @@
      * String.matches, so it must match the whole remaining URL; a bare host entry matches only a
      * URL that is exactly that host.
      */
-    private boolean isBlackUrl(String url) {
+    private boolean isBlackUrl(String url, JSONArray blackTitles) {
         if (url.indexOf('?') != -1) {
             url = url.substring(0, url.indexOf('?'));
         }
-        if (mBlackTitleArray == null || TextUtils.isEmpty(url)) return false;
-        for (int i = 0; i < mBlackTitleArray.size(); i++) {
-            if (url.matches(mBlackTitleArray.getString(i))) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (int i = 0; i < blackTitles.size(); i++) {
+            if (url.matches(blackTitles.getString(i))) {
                 return true;
             }
         }
